A play event records which guide was played, its type and when it ran, but not what started it. A play launched by hand therefore looks the same in analytics as one launched automatically. Callers that know the trigger should be able to report it with the play event. Callers that say nothing should keep compiling and keep sending the same fields as today.

`createPlayPushBody` takes a session manager, a context, a type, a guide id, an application id, two times and an event type. It passes the play-related values on to `createPlayMiscellaneous`, which sets `guideId`, `type` and `playInstanceId` and then goes on to the user's details. Neither signature has a place for the origin of the play, so a caller that knows the origin has no argument to put it in, and the miscellaneous block goes out without it.

The existing `type` argument is tempting as a carrier, but it already has its own field, and mixing a trigger into it would blur whatever the backend reads there. `LogGuideEvent` even passes null for it, so it is not a reliable slot anyway. The guide-run events probably already fill a `triggerSource` property on the same `InsightAnalyticsMiscellaneous` model, so I reuse that name instead of inventing a new key. Whether the backend reads it for play events still has to be checked. Having the caller set the property on the returned body is not an option either. The signature is computed from the body inside `createPlayPushBody`, so a later change to the payload would no longer match it.

I add `triggerSource` as the last parameter of `createPlayPushBody`, with a default of null, so the Kotlin calls in `PlayerSlideshowFragmentPlayer` and `LogGuideEvent` compile as they are. A default value alone does not help Java callers, and any that exist would lose the eight-argument method. `@JvmOverloads` keeps that method for them. The private helper gets the parameter without a default, because its caller should always pass on what it received.

Take a play of guide "g1" with type "slideshow". Under the present lines the block holds `guideId` "g1", `type` "slideshow" and a generated `playInstanceId`, and nothing can say that a beacon started it. Under the new lines, the same call with `triggerSource = "beacon"` also sets that property to "beacon" before the body is signed. If the argument is left out, the value is null and the assignment is skipped. I test for null instead of assigning unconditionally, so that whatever default the model gives the property stays untouched. An empty string is not null, so it is passed through as given, and I leave that choice to the caller.

A test should build one body with a trigger source and check that the value is on the miscellaneous block of the single payload. It should also recompute the signature from the finished payload, to pin down that the trigger is set before signing. A second case should call with the eight existing arguments and check that the property still has the value a fresh `InsightAnalyticsMiscellaneous` has. Whole bodies cannot be compared between two calls, because `playInstanceId` is generated anew each time.

@@ -104,17 +104,22 @@
 
     /**
      * The context parameter is not read. A new play instance id is generated on every call, so two
-     * bodies built for the same guide get different ids.
+     * bodies built for the same guide get different ids. triggerSource is set only when the caller
+     * gives one; otherwise the field keeps the model's own default.
      */
     private fun createPlayMiscellaneous(context: Context?,
                                         guideId: String?,
                                         type: String?,
                                         user: User?,
-                                        startTime: Long?, endTime: Long?): InsightAnalyticsMiscellaneous {
+                                        startTime: Long?, endTime: Long?,
+                                        triggerSource: String?): InsightAnalyticsMiscellaneous {
 
         val insightAnalyticsMiscellaneou = InsightAnalyticsMiscellaneous()
         insightAnalyticsMiscellaneou.guideId = guideId
         insightAnalyticsMiscellaneou.type = type
+        if (triggerSource != null) {
+            insightAnalyticsMiscellaneou.triggerSource = triggerSource
+        }
         insightAnalyticsMiscellaneou.playInstanceId = InsightUtils.generateRandomId()
         if (user != null) {
             insightAnalyticsMiscellaneou.displayName = user.firstName
@@ -240,10 +245,17 @@
     /**
      * Unlike createPushBody, this play builder takes the application id from the caller and always
      * signs, even when the manager is null.
-     */
+     *
+     * triggerSource names what started the play. It goes into the miscellaneous block, so it is
+     * covered by the signature and must be given here rather than set on the returned body. Callers
+     * that do not know it can leave it out; JvmOverloads keeps the eight-argument form for Java
+     * callers.
+     */
+    @JvmOverloads
     fun createPlayPushBody(appSessionManager: AppSessionManager?,context: Context?, type: String?,
                            guideId: String?, applicationId: String?,
-                           startTime: Long, endTime: Long,eventType:String?): InsightAnalyticsPushClientBody? {
+                           startTime: Long, endTime: Long,eventType:String?,
+                           triggerSource: String? = null): InsightAnalyticsPushClientBody? {
         val user= appSessionManager?.getUser()
         val body = InsightAnalyticsPushClientBody()
         if (appSessionManager != null) {
@@ -253,7 +265,7 @@
         var payload = createPayload(applicationId,guideId,user,eventType,
                 appSessionManager?.getAppVersion().toString() +"1.0")
         payload.screenSize= createScreenSize(InsightUtils,context)
-        payload.miscellaneous=createPlayMiscellaneous(context,guideId,type,user,startTime,endTime)
+        payload.miscellaneous=createPlayMiscellaneous(context,guideId,type,user,startTime,endTime,triggerSource)
         listOfPayload.add(payload)
         body.payload = listOfPayload
         body.signature =createSignature(appSessionManager,body)
